A login attempt can end badly in ways the login dialog does not handle. If the server answers with something that is not a JSON object, the in-flight flag is probably never cleared, and the login button stays dead until the dialog is opened again. Network errors and unusable answers show nothing at all. A success answer whose profile lacks a field leaves a half-written profile behind. Every attempt should end cleanly, show the user a message, and store a profile only when it is complete. While a request is running, the button should show that it is busy.

The click handler sets login_enable before it calls httpLogin. The flag is cleared in only two places. One is the JSONObject overload of onFailure. The other is the tail of the JSONObject overload of onSuccess. JsonHttpResponseHandler has more outcomes than those two. It probably routes a body that is plain text or an HTML error page to onFailure(int, Header[], String, Throwable). A top-level JSON array probably goes to the JSONArray variants of onSuccess and onFailure. None of these is overridden, so in each case login_enable stays true. Every later tap then falls into the `if(!login_enable)` guard and does nothing, without any message.

The outer `catch (Exception e)` in httpLogin has the same hole. If the post call throws, no handler ever runs, and the flag stays set.

Take a 200 response whose body is an HTML page. Today the button stops working for the lifetime of that UserLogin instance. UserSetting creates a fresh UserLogin each time it opens the dialog, so only closing and reopening recovers. With the new handling, each of those overloads calls one routine that clears the flag and re-enables the button. The user then sees "登录数据异常，请稍后重试" and can tap again.

The second weakness is in the success path, and a comment in the file already admits it. The profile fields are read one getString at a time. Each value is written to UserLoginInfo, and some to the Cocos2dxHelper key store, as it is read. A missing key throws partway through. Suppose the message is {"secretword":"s","jinbi":"10","uid":"7"} with nothing else. Today secretword, gold and uid are stored in both places, and then "birthday" throws. The login status stays unset, but UserDefaultKey_UserId and UserDefaultKey_Secretword now hold the new account's values. Something that reads those keys could pick them up while the app still treats the user as logged out. The catch only prints the stack trace, so the user sees nothing.

I fix this by checking every required key before the first write. The alternative the code suggests is to read everything into locals or a map and then apply it. That would mean rewriting the whole copy block, including the nickname comparison and the ordering of key-store writes. That ordering matters: the SaveNickName decision compares against the previously stored nickname before it is overwritten. A check-first pass keeps the existing copy exactly as it is, in the same order.

The check uses has() for each name in a fixed list of the twenty-four keys the copy reads. has() matches getString on Android's JSONObject. Both succeed for any present value, including an explicit JSON null, which getString turns into the text "null". So once the check passes, none of the later getString calls can throw, and the copy runs to the end or does not start.

The check throws a JSONException that names the first missing key. This sends it into the catch that already exists. That catch now also shows "登录数据异常，请稍后重试". One message covers every way a success response can be unusable: no "code", a missing "message", a message that is not a JSON object, or an incomplete profile. Keeping the existing rejection path untouched matters. A code of "0" still shows the server's own message text. Any other code still means success.

For network and HTTP failures, the JSONObject and JSONArray overloads of onFailure and the outer catch show "登录失败，请检查网络后重试". The String overload of onFailure and both unexpected onSuccess overloads are about responses that arrived but cannot be used. They get the data message instead. The library probably also reports a body that fails JSON parsing through the JSONObject onFailure with a null object. In that case the user would see the network wording rather than the data wording. I accept that, because either text tells the user to try again.

For the busy state, the click handler now remembers the button's current label. It disables mBtnLogin and sets its text to "登录中..." before calling httpLogin. The new finishLogin routine clears login_enable, enables the button and restores the saved label. It guards against a null saved label, so a stray call before any click would not blank the button. A disabled button receives no clicks, so the login_enable guard becomes a second line of defence rather than the only one. I keep it so the one-request rule does not depend on view state alone. The comment above the click check, and the comment on the flag itself, have to say this now.

Every exit has to go through finishLogin. That covers the two JSONObject handlers, the four new overloads, the tail of onSuccess (which already runs after rejection, success and JSON errors) and the outer catch. On success the dialog is dismissed before finishLogin runs. Enabling and relabelling a button on a dismissed window is harmless.

If the user presses back while a request is in flight, the dialog closes but the request continues. A later failure would then show its message through mShowResult with the saved context. That matches how the existing rejection message already behaves in the same situation, so I leave it alone.

Several comments become false and need mending. These are the class comment's description of login_enable, the field comment, the click comment, the onFailure comment that says no message is shown, and the comment that explains the partial copy. That last one now says the copy cannot stop partway. The comment before setBoolForKey still holds, because the login status is still set only after every field was read. The request itself is unchanged: the URL, parameters and the twelve-character hash all stay as they are. The key names, the order of writes, the rejection text and the success path also stay the same.

The change needs JSONArray for the new overload signatures, so that import is added. Everything else uses classes the file already imports or the standard library.

A test should pin down several cases. A success whose message lacks one profile key must leave UserLoginInfo and every UserDefaultKey_ value unchanged. It must leave UserDefaultKey_LoginStatus unset, show the data message and re-enable the button. A success with all keys present, some of them JSON null, must behave exactly as today. A plain-text 200 body and a JSON array body must each free the button. A network failure must show the network message. Finally, a second tap while a request is pending must not send a second request.

@@ -4,7 +4,10 @@
  * UserSetting. Clicking login checks that both fields are non-empty, then httpLogin posts the
  * account, a hashed password and the device code. On a success code it copies the returned profile
  * into the UserLoginInfo singleton and partly into Cocos2dxHelper's key store, opens UserSetting1
- * and dismisses the dialog. The login_enable flag keeps at most one request in flight. A receiver
+ * and dismisses the dialog. The login_enable flag keeps at most one request in flight, and while
+ * it is set the login button is disabled and reads 登录中.... A network or HTTP failure, a response
+ * that is not a usable JSON object, or a profile missing a field shows a message, stores nothing
+ * and frees the button again. A receiver
  * registered in show and unregistered on dismiss lets a loginCloseSetting broadcast close the
  * dialog.
  */
@@ -36,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +55,27 @@
 	private Button mBtnLogin;
 	private ShowBuyResult mShowResult;//返回结果
 	/**
-	 * True while a login request is in flight. The click sets it before httpLogin, and the
-	 * response handlers clear it, so repeated taps send only one request.
+	 * True while a login request is in flight. The click sets it and disables mBtnLogin before
+	 * httpLogin, and finishLogin clears it and enables the button again. Every way a request can
+	 * end, including a response the handler cannot use, goes through finishLogin, so repeated
+	 * taps send only one request and the button never stays locked.
 	 */
 	boolean login_enable = false;
+	/**
+	 * Label of mBtnLogin before a request starts, put back by finishLogin.
+	 */
+	private CharSequence mBtnLoginText;
+	/**
+	 * Every field a success message must hold. All of them are checked before any is stored, so
+	 * a profile missing one of them changes nothing in UserLoginInfo or the key store.
+	 */
+	private static final String[] PROFILE_KEYS =
+	{
+		"secretword", "jinbi", "uid", "birthday", "sex", "nickname", "phone",
+		"patriarch_name", "deliver_address", "provinceid", "city", "cityid", "zhanghao",
+		"bindQq", "email", "deliver_zipcode", "phonecode", "province", "account",
+		"district", "bindWx", "districtid", "deliver_phone", "bindSina"
+	};
 	/**
 	 * Assigned in show. The receiver, the back button and the success path dismiss it, so show
 	 * must run before any of them.
@@ -132,8 +153,8 @@
 			public void onClick(View v)
 			{
 				// The username is checked first, so if both fields are empty only the username
-				// message appears. While login_enable is true a tap does nothing and shows no
-				// message.
+				// message appears. While a request is in flight the button is disabled and reads
+				// 登录中..., and login_enable also keeps a tap from sending a second request.
 				if(mUserName.getText().toString().length() > 0)
 				{
 					if(mUserPassword.getText().toString().length() > 0)
@@ -141,6 +162,9 @@
 						if(!login_enable)
 						{
 							login_enable = true;
+							mBtnLoginText = mBtnLogin.getText();
+							mBtnLogin.setEnabled(false);
+							mBtnLogin.setText("登录中...");
 							httpLogin();
 						}						
 					}
@@ -257,9 +281,44 @@
                     public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) 
                     {
                     	super.onFailure(statusCode, headers, throwable, errorResponse);
-                    	// Clears the flag so the user can tap login again after a network or HTTP
-                    	// error; no message is shown.
-                    	login_enable = false;
+                    	// Ends the request so the user can tap login again after a network or
+                    	// HTTP error, and tells the user the request did not get through.
+                    	finishLogin();
+                    	mShowResult.show(mContext, "登录失败，请检查网络后重试");
+                    }
+                    
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+                    {
+                    	super.onFailure(statusCode, headers, throwable, errorResponse);
+                    	finishLogin();
+                    	mShowResult.show(mContext, "登录失败，请检查网络后重试");
+                    }
+                    
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) 
+                    {
+                    	super.onFailure(statusCode, headers, responseString, throwable);
+                    	// The answer was text that is not JSON, so there is no code to read.
+                    	finishLogin();
+                    	mShowResult.show(mContext, "登录数据异常，请稍后重试");
+                    }
+                    
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) 
+                    {
+                    	super.onSuccess(statusCode, headers, response);
+                    	// A JSON array carries no code or message.
+                    	finishLogin();
+                    	mShowResult.show(mContext, "登录数据异常，请稍后重试");
+                    }
+                    
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) 
+                    {
+                    	super.onSuccess(statusCode, headers, responseString);
+                    	finishLogin();
+                    	mShowResult.show(mContext, "登录数据异常，请稍后重试");
                     }
                 
                     @Override
@@ -282,6 +341,12 @@
             					else
             					{
             						JSONObject response = new JSONObject(_response.getString("message"));
+            						
+            						// Checks every profile field before the first one is stored. A
+            						// missing field throws here, so UserLoginInfo, the key store and
+            						// the stored nickname keep their previous values, and the
+            						// getString calls below cannot fail.
+            						checkProfile(response);
             						
             						// Secret, gold, uid, birthday, sex, nickname and account are
             						// also saved in the key store, where UserDifficulty reads the
@@ -332,10 +397,8 @@
 									}
             						Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", response.getString("nickname"));
             						
-            						// Each getString throws JSONException if its key is missing,
-            						// which stops the copy partway. Fields set before the missing
-            						// key keep their new values, the login status stays unset and
-            						// the dialog stays open.
+            						// checkProfile has already found every key, so once the copy
+            						// starts it runs to the end.
             						UserLoginInfo.getInstance().setPhone(response.getString("phone"));           						
             						UserLoginInfo.getInstance().setPatriarchName(response.getString("patriarch_name"));
             						UserLoginInfo.getInstance().setDeliverAdress(response.getString("deliver_address"));
@@ -378,16 +441,52 @@
                             catch (JSONException e) 
             				{
             					e.printStackTrace();
+            					// A missing code or message, a message that is not a JSON object,
+            					// or a profile without one of its fields. Nothing has been stored
+            					// and the dialog stays open.
+            					mShowResult.show(mContext, "登录数据异常，请稍后重试");
             				}
                             // Runs after a rejection, a success or a JSON error, so once any
                             // success response arrives the login button works again.
-                            login_enable = false;
+                            finishLogin();
                     }                    
             });
 		} 
         catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The request never went out, so no handler will end it.
+			finishLogin();
+			mShowResult.show(mContext, "登录失败，请检查网络后重试");
+		}
+	}
+	
+	/**
+	 * Ends the current login attempt: clears login_enable, enables the login button and puts
+	 * back the label it had before the request started.
+	 */
+	private void finishLogin()
+	{
+		login_enable = false;
+		mBtnLogin.setEnabled(true);
+		if(mBtnLoginText != null)
+		{
+			mBtnLogin.setText(mBtnLoginText);
+		}
+	}
+	
+	/**
+	 * Throws JSONException naming the first of PROFILE_KEYS that the profile lacks. A key whose
+	 * value is JSON null counts as present, as getString accepts it.
+	 */
+	private void checkProfile(JSONObject _profile) throws JSONException
+	{
+		for(int i = 0; i < PROFILE_KEYS.length; i++)
+		{
+			if(!_profile.has(PROFILE_KEYS[i]))
+			{
+				throw new JSONException("profile has no " + PROFILE_KEYS[i]);
+			}
 		}
 	}
 }
